In the login form, the click handler decides which fields a button sends, reads each input with the same spelled-out conversion, and checks for empty values, all in one run of code. That makes it hard to see what a given button sends. Separate gathering the fields from acting on the click, with no repeated conversion. Every button must send and refuse exactly what it does today.

At present onClick creates an empty map, takes the id of the clicked view and fills the map under two negated conditions: everything except the bind button contributes account and password, and everything except the login button contributes the phone. Only then comes the check that stops the request if any value is the empty string. The conversion from input to string is written out three times, differing only in the key and the EditText. None of this is wrong, but the handler opens with a dozen lines about form contents before it reaches its own concern, which is whether the click may go ahead.

I move the gathering into a private method that takes the button id and returns the map, and put the repeated conversion into a small static helper beneath it. The handler then reads the id, asks for the fields and goes straight to the emptiness check. I keep the two negated conditions, because they state the rule compactly: each field group has exactly one button that leaves it out. Spelling out the fields separately for each button would name the phone and the credentials several times over and bring back the duplication I want to remove. The explanation of who sends what moves along with the conditions, as the description of the new method.

The emptiness check stays in onClick on purpose. If the gathering method did the check itself, it would need a null or some other signal for an incomplete form, and the handler would still have to test for that. Returning a plain map keeps the rule visible where the click is stopped. It also leaves alone anything the handler adds to the map after the check; I do not want such a value to start being tested for emptiness.

Take the login button with account "ann", an empty password and phone "555". The present lines build a map with account "ann" and password "", and the check returns. The new lines build the same two entries and return at the same check; the phone is never read in either case. For the bind button with phone "555" and both other inputs empty, the map holds only the phone before and after, so the check lets it through. A field of nothing but spaces still passes, since nothing is trimmed. Keys and the order in which they are put stay the same as well.

Both new methods are private, so HostActivity, which creates the fragment and shows it through the support fragment manager, is unaffected. A test should pin down the map for each of the four buttons: phone only for bind, account and password for login, all three for register and reset. It should also clear one sent field at a time and expect no request, and clear a field the button does not send and expect the request to go out.

@@ -64,17 +64,8 @@
     /** As the panel's log-in button, a button starts nothing while a field it sends is empty. */
     @Override
     public void onClick(View view) {
-        Map<String, String> params = new HashMap<>();
         int id = view.getId();
-        // Every button except bind sends account and password, and every button except login sends
-        // the phone. So login sends two fields, bind one, and register and reset three.
-        if (id != R.id.form_bind_button) {
-            params.put("account", accountInput.getText().toString());
-            params.put("password", passwordInput.getText().toString());
-        }
-        if (id != R.id.form_login_button) {
-            params.put("phone", phoneInput.getText().toString());
-        }
+        Map<String, String> params = readFields(id);
         // Any empty field stops the request; a field holding only spaces still passes.
         if (params.containsValue("")) {
             return;
@@ -95,6 +86,27 @@
             // Only the reset button reaches this branch, since it is the one remaining listener.
             LoginWorker.resetPassword(getTag(), params);
         }
+    }
+
+    /**
+     * The typed text of the fields the given button sends. Every button except bind sends account
+     * and password, and every button except login sends the phone. So login sends two fields, bind
+     * one, and register and reset three.
+     */
+    private Map<String, String> readFields(int buttonId) {
+        Map<String, String> fields = new HashMap<>();
+        if (buttonId != R.id.form_bind_button) {
+            putText(fields, "account", accountInput);
+            putText(fields, "password", passwordInput);
+        }
+        if (buttonId != R.id.form_login_button) {
+            putText(fields, "phone", phoneInput);
+        }
+        return fields;
+    }
+
+    private static void putText(Map<String, String> fields, String key, EditText input) {
+        fields.put(key, input.getText().toString());
     }
 
     /**
